A point's item list mixes several kinds of entries (the type field takes values 1, 2 and 3) in one list. Every screen that wants one kind, such as only the ticket entries or only the transport entries, has to write its own loop and its own handling for a missing list. Point entities should offer this selection directly, in list order, and without changing the stored list.

PoiListEntity keeps its items in one itemList, and getItemList hands back that same list. The class comment on ItemListEntity says that entries with poi_type 1, 2 and 3 share the list, so a caller that wants one kind must filter by poi_type itself. Nothing in the entity helps with that. Each caller therefore repeats the same loop. Each one also has to deal with itemList being null, because the field comment says it stays null until set. Adapters that build item text from these lists probably each carry their own version of this check.

I will add a query method on PoiListEntity that takes a poi_type and returns the matching entries in their original order. I considered splitting the items into several typed lists when itemList is set. I am rejecting that because this model is filled by deserialisation straight into the fields, so setItemList is probably not called at all, and derived fields would go stale when a caller edits the list it got by reference. I also considered named getters per type, such as tickets or transport. The numeric meanings of 1, 2 and 3 are not defined anywhere in this class, so a plain int parameter is the honest form. Filtering on demand keeps the stored data and the serialised shape exactly as they are.

The result is a fresh ArrayList. Adding or removing elements in it does not touch itemList, while the ItemListEntity objects themselves stay shared, as with getItemList. A null itemList gives an empty list rather than null, so callers can loop over the result directly. A null element inside the list is skipped instead of throwing. A type that matches nothing also gives an empty list. The new code needs an import of java.util.ArrayList. The ItemListEntity comment that says callers "must filter by poi_type" becomes outdated, so I will reword it to point at the new query. getItemList, setItemList and every existing getter keep their behaviour, so all current callers compile and get the same results.

Here is an example. Take an itemList of fifteen entries: ten with poi_type 1, four with poi_type 2, and one with poi_type 3 priced 150. Today, getting the type 2 entries means iterating all fifteen by hand. With the new method, asking for type 2 returns the four entries in their list order, and asking for type 3 returns a one-element list holding the priced entry. On an entity whose itemList was never set, today a careless getItemList().size() throws a NullPointerException. The new query for any type returns an empty list with size 0.

A test should pin down several things. Order must be preserved. Only entries with an equal poi_type may be returned. Removing from the returned list must leave itemList's size unchanged. A null itemList must produce an empty list, and a list containing a null element must not throw.

@@ -9,6 +9,7 @@
  */
 package com.peltadex.xinjiang.createPlan.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -429,9 +430,28 @@
             }
 
             /**
+             * Returns the entries of itemList whose poi_type equals the given type, in list order.
+             * The result is a new list, so adding or removing elements in it leaves itemList
+             * unchanged, but the entries themselves are shared. An unset itemList gives an empty
+             * list, and null entries are skipped.
+             */
+            public List<ItemListEntity> getItemListByType(int poiType) {
+                List<ItemListEntity> filtered = new ArrayList<>();
+                if (itemList == null) {
+                    return filtered;
+                }
+                for (ItemListEntity item : itemList) {
+                    if (item != null && item.getPoi_type() == poiType) {
+                        filtered.add(item);
+                    }
+                }
+                return filtered;
+            }
+
+            /**
              * One item attached to a point. In the sample, entries with poi_type 1, 2 and 3 share
-             * the same list, so a caller that wants one kind must filter by poi_type. Price is 0
-             * for every entry except one priced 150.
+             * the same list, so a caller that wants one kind can take it from getItemListByType.
+             * Price is 0 for every entry except one priced 150.
              */
             public static class ItemListEntity {
                 /**
